The picker close test only covers one path: open the template's media picker once, close it with its back button, destroy it, and check the shared media manager's listener count returns to baseline. Two realistic paths go unchecked.

The first is opening and closing the picker several times in one session. The second is the picker being destroyed while still open, without any back tap, as happens when the system reclaims it.

A leak on either path would pass today. Both should be pinned down, with the existing case kept as strict as it is.

The existing test takes a baseline with `listeners()` after `HomeStart.pastPrivacy()`. It builds `SelectMediaActivity` through `Robolectric.buildActivity(...).setup()` and polls until the count is exactly `before + 1`. It then taps `R.id.iv_back`, asserts `isFinishing()`, drives `pause().stop().destroy()` and asserts the count equals `before` again. That is a good check, but it exercises exactly one open, one close and one route to destroy.

Two gaps follow from how the lines are written.

The first gap is that nothing runs the picker twice. A removal that only works once would pass the current test. So would a second instance that registers twice, or one that removes a different object than it added. For example, the removal might be guarded by a flag that survives between instances, or registration might go through something shared. With a baseline of 2, a single run goes 2 → 3 → 2 and passes. A buggy second run could go 2 → 4 → 3 and still never be observed.

The second gap is that destroy is only ever reached after the back button has marked the activity finishing. A comment in the test promises that "the listener must be gone by the end of destroy". The test cannot tell a listener removed in destroy apart from one removed in the back button's click handler. If the removal lived only in that handler, a picker torn down by the system while still open would leak. The current test would stay green.

I want two new tests rather than parameters on the existing one. The existing test reads as a complete story, and its assertion messages stay meaningful. The new cases share the opening and the back-closing steps, so I pull those into two small helpers.

The first helper, `openPicker(before)`, builds the activity with the same intent as now. It also keeps the polling `assertTrue("picker's list not listening", waitFor(() -> listeners() == before + 1))` with its explanatory comment. `before` is a parameter that is never reassigned, so the lambda can capture it.

The second helper, `closeByBack(picker)`, taps `iv_back` and asserts `isFinishing()`. Both helpers keep every check they take over. The existing test calls them in place of its inline lines, so it asserts exactly what it did before. The comment about the controller not advancing the lifecycle stays beside the call that precedes the explicit `pause().stop().destroy()`. I declare both helpers `throws Exception` like the test methods, because I have not checked whether `waitFor` or `tap` declare checked exceptions.

For the repeated case, a loop runs two rounds. Each round opens the picker, which asserts `before + 1`, closes it by back, destroys it and asserts `before`. The message carries the round number so a failure says which round broke.

Two rounds are enough. A one-shot removal fails at the second `assertEquals` with "after round 2". A second instance that registers twice fails the second `openPicker`'s wait, because the count never equals `before + 1`. Both checks hold the count to an exact value, not a lower bound, so over-registration cannot slip through.

With a baseline of 2, a correct picker yields 3, 2, 3, 2. A one-shot bug yields 3, 2, 3, 3 and fails at round 2.

For the destroyed-while-open case, I open the picker and skip the back tap. I assert `assertFalse(picker.get().isFinishing())` so the test proves it really is on the not-finishing path, then drive `pause().stop().destroy()` and expect the count back at `before`. That needs a static import of `assertFalse` beside the other asserts.

Robolectric's controller destroys an activity that is not finishing without complaint. This is the same shape as the system reclaiming it. The state the picker observes differs only in `isFinishing()`, which is exactly the variable I want to isolate.

With a baseline of 2, a picker that removes its listener in destroy gives 3 and then 2. One that removes it only in the back handler gives 3 and then 3, and fails with expected 2 but was 3.

Each test gets its own backend from `setUp`, but the media manager is reached through `MediaManager.Companion.getInstance()`. It is probably a process-wide singleton that may carry listeners across tests. The baseline-per-test design already absorbs that, and the new tests take their own baseline the same way, so test order does not matter.

One subtlety: a failing run could leave a listener behind and shift the next test's baseline. That is acceptable, since every count is relative to that test's own `before`.

Finally, I mend the documentation. The header comment describes one open-and-close cycle; it should also state that the picker is opened and closed twice in a row, and destroyed without a back tap, each time returning to the baseline. The class Javadoc speaks only of closing by back; it should mention repeated closing and destruction while open. The reflective `listeners()` helper and its field name stay untouched.

@@ -3,12 +3,14 @@
  * instance, and that closing it by its back button and then running its lifecycle through destroy
  * brings the count back to where it started. The count is read by reflection from the manager's
  * private listener list. The baseline is taken after the home start and before the picker is
- * built.
+ * built. The same holds when the picker is opened and closed twice in a row, each round returning
+ * to the baseline, and when it is destroyed while still open, without any back tap.
  */
 package com.sydalix.qoocam.ui.view.home;
 
 import static com.sydalix.qoocam.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,8 +36,8 @@
 import java.util.List;
 
 /**
- * The template's media picker (of {@link TemplateFlowTest}), closed by its back, leaves nothing of
- * its list listening on the shared media manager.
+ * The template's media picker (of {@link TemplateFlowTest}), closed by its back, once or again, or
+ * destroyed while still open, leaves nothing of its list listening on the shared media manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -62,17 +64,37 @@
         // The baseline absorbs listeners other screens already hold; for example, with 2 already
         // registered, the picker must raise the count to 3 and closing must return it to 2.
         int before = listeners();
-        // started as a template's details start it
-        ActivityController<SelectMediaActivity> picker = Robolectric.buildActivity(SelectMediaActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity.class)).setup();
-        // The count is polled rather than read once, because the list may register after setup()
-        // returns.
-        assertTrue("picker's list not listening", waitFor(() -> listeners() == before + 1));
-        JobTestSupport.tap(picker.get().findViewById(R.id.iv_back));
+        ActivityController<SelectMediaActivity> picker = openPicker(before);
         // Tapping back only marks the activity finishing, and the controller does not advance the
         // lifecycle by itself, so the next line drives pause, stop and destroy explicitly.
-        assertTrue(picker.get().isFinishing());
+        closeByBack(picker);
         // The listener must be gone by the end of destroy, which is when the assertion below runs.
+        picker.pause().stop().destroy();
+        assertEquals(before, listeners());
+    }
+
+    @Test
+    public void reopenedPickerLeavesNoListener() throws Exception {
+        HomeStart.pastPrivacy();
+        int before = listeners();
+        // Two rounds in a row: a removal that works only once shows as before + 1 after the second
+        // close, and a second picker that registers twice never reaches before + 1 while open.
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<SelectMediaActivity> picker = openPicker(before);
+            closeByBack(picker);
+            picker.pause().stop().destroy();
+            assertEquals("after round " + round, before, listeners());
+        }
+    }
+
+    @Test
+    public void pickerDestroyedWhileOpenLeavesNoListener() throws Exception {
+        HomeStart.pastPrivacy();
+        int before = listeners();
+        ActivityController<SelectMediaActivity> picker = openPicker(before);
+        // Destroyed while still open, as when the system reclaims it: no back tap, so removing the
+        // listener cannot rest on the back button's handler.
+        assertFalse(picker.get().isFinishing());
         picker.pause().stop().destroy();
         assertEquals(before, listeners());
     }
@@ -89,4 +111,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the picker as a template's details start it and waits until its list listens, which
+     * must raise the count to exactly one above {@code before}.
+     */
+    private static ActivityController<SelectMediaActivity> openPicker(int before) throws Exception {
+        ActivityController<SelectMediaActivity> picker = Robolectric.buildActivity(SelectMediaActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity.class)).setup();
+        // The count is polled rather than read once, because the list may register after setup()
+        // returns.
+        assertTrue("picker's list not listening", waitFor(() -> listeners() == before + 1));
+        return picker;
+    }
+
+    /** Taps the picker's back button, which only marks it finishing. */
+    private static void closeByBack(ActivityController<SelectMediaActivity> picker) throws Exception {
+        JobTestSupport.tap(picker.get().findViewById(R.id.iv_back));
+        assertTrue(picker.get().isFinishing());
+    }
 }
